The teacher's subject list says "No se encontraron asignaturas registradas." from the moment the screen opens, before the load has had a chance to finish, so a slow connection looks like a teacher without subjects. If the load fails, the red error message offers nothing to do about it. The student dialog has the same weakness: it can open on the students of the subject tapped before, and a late answer can put the wrong names under a title. Show when each list is still loading, let the teacher retry a failed subject load, and only ever show students of the selected subject.

The screen keeps two results in state holders, and both start out as empty lists. listaAsignaturas is filled by cargarAsignaturas inside a LaunchedEffect keyed on Unit, and listaEstudiantes is filled by cargarEstudiantes in a coroutine launched from a card tap. Nothing in the state records whether either call is still running. An empty list therefore has two meanings, not answered yet and answered with nothing, and the UI always picks the second.

For the subjects this is visible on every opening. The when block checks mensajeError first, then listaAsignaturas.value.isEmpty(), then falls through to the cards. On the first composition mensajeError is null and the list is empty, so the notice about no registered subjects is what the teacher reads until the answer arrives. On a fast network it is a flicker; on a slow one it is a false statement that stays on screen.

The error branch has a different gap. It draws the message in red and nothing else, and the effect's key never changes, so the load runs once per entry into composition. A teacher who loses the connection for a moment has to leave the screen and come back to try again. The call is a plain read of a list as far as its use here suggests, so offering to repeat it should be harmless.

The student dialog has the more serious fault, because it can show wrong data rather than merely misleading data. The tap sets asignaturaSeleccionada and mostrarListaEstudiantes and then launches the load, but it does not touch listaEstudiantes. Every tap also hands the same holder to the loader, so whichever request finishes last decides what the dialog shows, whatever its title says.

Take two subjects, id 7 "Algebra" and id 9 "Historia". The teacher opens Algebra, sees its students, closes the dialog and taps Historia. Under the present lines the dialog opens titled for Historia while the holder still contains the Algebra students, unless the loader happens to empty it first. If the Algebra request is slow and answers after the Historia one, its list overwrites the right one and stays there. With the new lines the dialog opens on a loading row, then shows the Historia list, and a late Algebra answer changes nothing on screen.

The simplest repair for the students would be to empty listaEstudiantes on each tap. That removes the leftover list but not the late answer. Cancelling the previous job on a new tap is the next idea, yet it depends on how cargarEstudiantes treats cancellation: if it catches exceptions broadly and writes to the holder in the handler, a cancelled call could still disturb the new one. I prefer a solution that does not rely on that.

So each tap gets its own CargaEstudiantes, a small private class with the student list and a loading flag, both observable. The loader writes into the holder created for its tap, and the dialog reads only the latest one. An old request may finish whenever it likes; it fills an object nobody looks at. The cost is that an abandoned request runs to its end, which it does today as well. The loader keeps its parameter list, since the list inside the class is built with the same mutableStateOf call as the present holder.

For the subjects one flag is enough, because two loads never overlap: the retry button exists only in the error branch, and that branch is reachable only when loading is over. cargandoAsignaturas starts as true, not false, so that the very first frame already shows the loading row instead of the empty notice. The effect clears the flag in a finally block, which means a loader that throws behaves as it does now and the exception still travels on.

Retrying uses a counter as the effect's key. Launching the load from scopeRef in the button would also work, but it would leave two places that start the same load and must manage the flag. With the key, the first load and every repeat go through the same lines. The effect sets mensajeError to null before calling the loader; without that, a successful second attempt would probably still be hidden behind the old message, because the error branch comes before the cards. Two quick taps before the next recomposition only raise the counter twice and still start one load.

With a fourth case the when block grows, and it already sits deep inside Content. I move it into a private composable, ContentListado, which takes plain values and two callbacks, so the order of the cases can be read in one spot: loading, error, empty, cards. It emits its children straight into the column that holds the title, so the layout of the cards does not change. The error text, the empty notice and the card's padding stay as they are. The loading row is a second small composable, because the list and the dialog both need it.

There is one assumption I still have to check: that both loaders suspend until their answer is stored. The present code calls cargarAsignaturas directly in an effect and wraps cargarEstudiantes in a launch precisely because a click lambda cannot suspend, so they probably do. If one of them started its own coroutine and returned at once, the flag would drop too early and the old notice would reappear for a moment, though the separate holders would still keep the students apart.

One limit remains. cargarEstudiantes receives no error holder, so a failed student load probably ends as an empty list, and the dialog then shows whatever ContentAlertaEstudiantes draws for that. Changing this would alter the loader's signature, which lives outside this screen class. Closing the dialog and tapping the card again starts a fresh load, so there is at least a way to repeat it by hand.

For callers nothing moves. PantallaMatEstudiante.kt builds the screen with idInstitucion and documento, and the parts file takes the screen and its OpcionMenu as parameter types; the constructor and the nested data classes keep their shape. What users notice is the loading row in two places, the "Reintentar" button, and a dialog that no longer opens on old names.

A test should hold back the subject answer and assert that the loading text appears and the empty notice does not, then release an empty list and expect the notice. A second should fail the first load, press the button, answer with one subject and expect its card with no error text left. The one I care about most taps id 7, dismisses, taps id 9, answers 9 first and 7 afterwards, and checks that the dialog still lists only the students of 9. The comments on the order of cases and on the effect's key have to follow the new behaviour too, since both would otherwise be false.

@@ -2,9 +2,10 @@
  * Shows a teacher's list of subjects loaded over HTTP and, when one is tapped, a dialog with that
  * subject's students. Content builds one Ktor client with JSON support and resolves the server
  * address once. It passes these, the screen itself and the state holders that drive the UI to
- * cargarAsignaturas when the screen opens, and to cargarEstudiantes on each card tap. The list
- * area shows an error first, then an empty notice, then cards. The client is closed when the
- * column leaves composition, so both loads depend on that lifetime.
+ * cargarAsignaturas when the screen opens and on each retry, and to cargarEstudiantes on each
+ * card tap. The list area shows a loading row first, then an error with a retry button, then an
+ * empty notice, then cards. The client is closed when the column leaves composition, so both
+ * loads depend on that lifetime.
  */
 package Pantallas
 
@@ -13,14 +14,17 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -111,14 +115,23 @@
                 val scopeRef: CoroutineScope = rememberCoroutineScope()
                 val listaAsignaturas = remember { mutableStateOf<List<ListaAsignatura>>(emptyList()) }
                 val mensajeError = remember { mutableStateOf<String?>(null) }
-                val listaEstudiantes = remember { mutableStateOf<List<Estudiante>>(emptyList()) }
+                // Starts as true so the empty notice never shows before the first answer.
+                val cargandoAsignaturas = remember { mutableStateOf(true) }
+                val intentoCarga = remember { mutableStateOf(0) }
+                val cargaEstudiantes = remember { mutableStateOf(CargaEstudiantes()) }
                 val mostrarListaEstudiantes = remember { mutableStateOf(false) }
                 val asignaturaSeleccionada = remember { mutableStateOf<ListaAsignatura?>(null) }
 
-                // Keyed on Unit, the subject load runs once when the screen enters composition,
-                // not on every recomposition, and it is cancelled if the screen leaves first.
-                LaunchedEffect(Unit) {
-                    cargarAsignaturas(client, urlGlobal, this@PantallaListaAsignatProfe, listaAsignaturas, mensajeError)
+                // Keyed on the attempt number, the subject load runs once when the screen enters
+                // composition and once per retry, not on every recomposition, and it is cancelled
+                // if the screen leaves first.
+                LaunchedEffect(intentoCarga.value) {
+                    mensajeError.value = null
+                    try {
+                        cargarAsignaturas(client, urlGlobal, this@PantallaListaAsignatProfe, listaAsignaturas, mensajeError)
+                    } finally {
+                        cargandoAsignaturas.value = false
+                    }
                 }
 
                 // Students of the selected subject
@@ -134,7 +147,12 @@
                             ContentAlertaTexto(asignaturaSeleccionada)
                         },
                         text = {
-                            ContentAlertaEstudiantes(listaEstudiantes)
+                            val carga = cargaEstudiantes.value
+                            if (carga.cargando.value) {
+                                ContentCargando("Cargando estudiantes...")
+                            } else {
+                                ContentAlertaEstudiantes(carga.estudiantes)
+                            }
                         }
                     )
                 }
@@ -146,37 +164,30 @@
                         modifier = Modifier.padding(bottom = 16.dp)
                     )
 
-                    // Branch order matters: any error message hides the cards even if subjects
-                    // were loaded, and an empty list with no error shows the notice instead.
-                    when {
-                        mensajeError.value != null -> {
-                            Text(text = mensajeError.value!!, color = Color.Red)
-                        }
-                        listaAsignaturas.value.isEmpty() -> {
-                            Text(text = "No se encontraron asignaturas registradas.")
-                        }
-                        else -> {
-                            listaAsignaturas.value.forEach { asignatura ->
-                                Card(
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .padding(vertical = 4.dp)
-                                        .clickable {
-                                            // The selection and flag are set before the launch, so
-                                            // the dialog opens at once while the students load in
-                                            // the background.
-                                            asignaturaSeleccionada.value = asignatura
-                                            mostrarListaEstudiantes.value = true
-                                            scopeRef.launch {
-                                                cargarEstudiantes(client, urlGlobal, this@PantallaListaAsignatProfe, asignatura, listaEstudiantes)
-                                            }
-                                        }
-                                ) {
-                                    ContentTarjeta(asignatura)
+                    ContentListado(
+                        cargando = cargandoAsignaturas.value,
+                        error = mensajeError.value,
+                        asignaturas = listaAsignaturas.value,
+                        onReintentar = {
+                            cargandoAsignaturas.value = true
+                            intentoCarga.value += 1
+                        },
+                        onSeleccionar = { asignatura ->
+                            // The selection and flag are set before the launch, so the dialog
+                            // opens at once while the students load in the background.
+                            val carga = CargaEstudiantes()
+                            cargaEstudiantes.value = carga
+                            asignaturaSeleccionada.value = asignatura
+                            mostrarListaEstudiantes.value = true
+                            scopeRef.launch {
+                                try {
+                                    cargarEstudiantes(client, urlGlobal, this@PantallaListaAsignatProfe, asignatura, carga.estudiantes)
+                                } finally {
+                                    carga.cargando.value = false
                                 }
                             }
                         }
-                    }
+                    )
                 }
 
                 // fillMaxWidth(0.6f) gives the button 60% of the column's inner width, for example
@@ -207,6 +218,63 @@
     }
 
     /**
+     * Branch order matters: while loading, neither an error nor the empty notice may show, and any
+     * error message hides the cards even if subjects were loaded.
+     */
+    @Composable
+    private fun ContentListado(
+        cargando: Boolean,
+        error: String?,
+        asignaturas: List<ListaAsignatura>,
+        onReintentar: () -> Unit,
+        onSeleccionar: (ListaAsignatura) -> Unit
+    ) {
+        when {
+            cargando -> {
+                ContentCargando("Cargando asignaturas...")
+            }
+            error != null -> {
+                Text(text = error, color = Color.Red)
+                Button(onClick = onReintentar, modifier = Modifier.padding(vertical = 8.dp)) {
+                    Text("Reintentar")
+                }
+            }
+            asignaturas.isEmpty() -> {
+                Text(text = "No se encontraron asignaturas registradas.")
+            }
+            else -> {
+                asignaturas.forEach { asignatura ->
+                    Card(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(vertical = 4.dp)
+                            .clickable { onSeleccionar(asignatura) }
+                    ) {
+                        ContentTarjeta(asignatura)
+                    }
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun ContentCargando(mensaje: String) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            CircularProgressIndicator(modifier = Modifier.size(24.dp))
+            Text(text = mensaje, modifier = Modifier.padding(start = 12.dp))
+        }
+    }
+
+    /**
+     * Holds the students of a single card tap. Each tap creates its own instance, so a late answer
+     * for an earlier subject never reaches the one the dialog is reading.
+     */
+    private class CargaEstudiantes {
+        val estudiantes = mutableStateOf<List<Estudiante>>(emptyList())
+        val cargando = mutableStateOf(true)
+    }
+
+    /**
      * With kotlinx serialization, property names serve as JSON keys, so the response must use
      * id_asignat and asignatura exactly.
      */
